Animating a view's rectangles through ViewUtils is awkward today. The class builds a "clipBounds" property during static initialization, but nothing keeps a reference to it, so no animator can ever use it. The view's frame can only be set as four separate ints, a form that no single property animation can drive.

Transition code in this package should be able to animate both the clip rectangle and the frame of a view as one Rect value each, and to read and write either rectangle directly. Existing calls must keep behaving exactly as they do now.

The static initializer ends by constructing a Property of View and Rect under the name "clipBounds", with a working getter and setter, and then drops it. The comment above it says as much: it is built but never stored. Every load of the class therefore pays for an object that becomes garbage at once, and the one thing the object is good for, being handed to an animator, is impossible. The capability is already written; it only lacks a place where other code can reach it.

The frame has a related gap. setLeftTopRightBottom takes four ints and passes them to IMPL. That suits a caller who wants to place a view once, but an animator that works through a Property carries a single value per property. To move and resize a view in one animation, a caller has to write an adapter that unpacks some value into the four arguments, or animate each edge by itself and accept intermediate states where some edges have moved and others have not.

Transition alpha already shows the shape I want. Its property comment states that get and set go through getTransitionAlpha and setTransitionAlpha, so the value follows whichever IMPL was chosen. I follow the same pattern for both rectangles: a package-private constant for animators, CLIP_BOUNDS and FRAME_BOUNDS, each sitting on a plain static getter and setter that code without an animator can call too. The property bodies stay one line each and there is only one path for reading and one for writing.

For the clip rectangle I keep exactly the two androidx calls that the discarded property makes, h.w for reading and h.y0 for writing, and put them in getClipBounds and setClipBounds. I could leave the construction in the static initializer and merely assign it to a field, which is the smallest step. I prefer a declaration with its own initializer next to the alpha property, because the static block then does a single job, choosing IMPL, and a reader finds all the animatable properties together at the top.

For the frame, setFrameBounds unpacks the Rect and calls setLeftTopRightBottom, so the write still reaches the implementation chosen for the running SDK level. Writing the edges on the view directly would bypass that choice, which is the whole reason this facade exists. Reading is different: left, top, right and bottom are ordinary getters on View at every level, so getFrameBounds reads them itself. Sending the read through IMPL would need a new method on ViewUtilsBase for no gain.

Take a view whose edges are 10, 20, 110 and 220. Today the only way to shift it to 30, 40, 230, 240 through this class is a call with those four ints, and nothing here gives back the starting rectangle as one value. With the new property, FRAME_BOUNDS.get returns Rect(10, 20, 110, 220), and setting Rect(30, 40, 230, 240) results in setLeftTopRightBottom(view, 30, 40, 230, 240). An animator using the platform's RectEvaluator passes through Rect(20, 30, 170, 230) at half way, and all four edges arrive in the same call.

For clipping, take a target of Rect(0, 0, 50, 80). At present there is no expression in the package that reaches the "clipBounds" property, so the value cannot be applied through it at all. Afterwards CLIP_BOUNDS.set(view, rect) hands that same rectangle to androidx.core.view.h.y0, and CLIP_BOUNDS.get returns whatever h.w returns for the view, without copying or adjusting it.

Null needs a deliberate answer, and it differs between the two. The discarded clip property passes its argument straight through and returns the result straight back, so null travels in both directions, and I keep that and say so in the comment. A frame always has four edges, so getFrameBounds never returns null, and a null passed to setFrameBounds fails with a NullPointerException when its edges are read. I don't want to invent a meaning for a missing frame, so the comment states that the value must not be null.

Aliasing matters because animators often reuse one Rect between frames. getFrameBounds builds a new Rect on each call, so a caller may keep or change the result without touching the view. setFrameBounds only copies four ints out, so changing the rectangle afterwards has no effect on the view. For clip bounds I make no such promise, since the object goes to androidx as it is. One more limit is worth remembering: a later layout pass will probably assign the edges again, just as it would after a direct setLeftTopRightBottom call.

Initialization order is safe. The properties are created before the static block assigns IMPL, but constructing a Property only records its type and name; get and set run later, when somebody uses them. The two names, "clipBounds" and "frameBounds", are distinct, so both can take part in a single ObjectAnimator, which indexes its values by property name.

The class header also needs attention. It says each call goes to the one ViewUtilsBase implementation, and names createOverlay and createWindowId as the exceptions. The clip-bounds pair and getFrameBounds are further exceptions, so I add them there. Nothing existing changes its name or signature: GhostViewUtils calls transformMatrixToGlobal and transformMatrixToLocal, and neither is affected. The new members are package-private like the rest, so the surface stays inside the package.

A test should lay a view out at known edges and check that FRAME_BOUNDS.get returns them, that setting another rectangle moves all four edges, and that mutating either Rect afterwards leaves the view alone. For clipping, it should set a rectangle through CLIP_BOUNDS, read back an equal one, and then do the same with null on an SDK level where clip bounds are supported. Running the frame cases on more than one SDK level is worthwhile, because the write goes through a different implementation depending on the level.

@@ -2,6 +2,8 @@
  * Static facade over view transforms, transition alpha, frame bounds and offsets that sends each
  * call to one ViewUtilsBase implementation, chosen once in the static initializer from the running
  * SDK level. createOverlay and createWindowId instead check the SDK level again on every call.
+ * getClipBounds and setClipBounds go to androidx, and getFrameBounds reads the view itself, so
+ * these three do not depend on the chosen implementation.
  */
 package unnamed;
 
@@ -13,6 +15,36 @@
 
 class ViewUtils {
     private static ViewUtilsBase IMPL;
+    /**
+     * Clip rectangle of a view as one animatable value. get and set go through getClipBounds and
+     * setClipBounds, which pass null through in both directions.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewUtils.getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect clipBounds) {
+            ViewUtils.setClipBounds(view, clipBounds);
+        }
+    };
+    /**
+     * Left, top, right and bottom of a view as one animatable value, so that a single animator can
+     * move and resize the view. The value must not be null.
+     */
+    static final Property<View, Rect> FRAME_BOUNDS = new Property<View, Rect>(Rect.class, "frameBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewUtils.getFrameBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect frameBounds) {
+            ViewUtils.setFrameBounds(view, frameBounds);
+        }
+    };
     /**
      * Despite the name translationAlpha, get and set go through getTransitionAlpha and
      * setTransitionAlpha, so the value follows whichever IMPL was chosen.
@@ -47,18 +79,6 @@
         } else {
             IMPL = new ViewUtilsBase();
         }
-        // The clip-bounds property is built but never stored.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return androidx.core.view.h.w(view);
-            }
-
-            @Override
-            public void set(View view, Rect rect) {
-                androidx.core.view.h.y0(view, rect);
-            }
-        };
     }
 
     static void removeTransform(View view) {
@@ -72,8 +92,21 @@
         return ViewOverlayFallback.create(view);
     }
 
+    /** Returns the clip rectangle exactly as androidx reports it, which may be null. */
+    static Rect getClipBounds(View view) {
+        return androidx.core.view.h.w(view);
+    }
+
     static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
+    }
+
+    /**
+     * Returns the current edges of the view in a new Rect, which the caller may keep or change
+     * without affecting the view.
+     */
+    static Rect getFrameBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static WindowIdImpl createWindowId(View view) {
@@ -89,8 +122,21 @@
         IMPL.restoreTransform(view);
     }
 
+    /** Hands the clip rectangle to androidx as it is; null is passed on too. */
+    static void setClipBounds(View view, Rect clipBounds) {
+        androidx.core.view.h.y0(view, clipBounds);
+    }
+
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Same as setLeftTopRightBottom with the four edges taken from frameBounds, which must not be
+     * null. The Rect itself is not kept.
+     */
+    static void setFrameBounds(View view, Rect frameBounds) {
+        setLeftTopRightBottom(view, frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
